Enemy accepts any numbers for damage, time steps and effects, and some of them break it. Negative damage heals. NaN damage leaves health at NaN, so the enemy can never die. A slow given a negative strength and a negative duration speeds the enemy up. A poison given the same kind of values does nothing, yet blocks every real poison weaker than it. Infinite durations make an effect permanent. A negative time step runs the enemy backwards. The last poison tick also charges the whole step, even when the poison had less time left. Enemies should ignore unusable inputs and end effects cleanly.

Enemy trusts its callers completely. The towers call damage, applyPoison, applySlow and applyStun with numbers they compute themselves, and the game loop drives update with a frame delta. Nothing in these methods checks the sign or finiteness of those numbers. A bad value from any of them ends up stored in health or in an effect timer and stays there.

Start with damage. It subtracts iDamage times the multipliers from health. A negative iDamage therefore heals the enemy. A NaN turns health into NaN, and isAlive is written as a negation precisely so that NaN health counts as alive. That enemy can no longer be killed by anything. An infinite damage makes health negative infinity, which is at least dead, but then the difference between maxHealth and health is infinite. TowerRulesTest uses that difference to measure the damage dealt. I want damage to ignore anything that is not a positive, finite amount. Zero damage already changes nothing, so rejecting it along with the rest costs nothing.

The effect methods all use the strength-times-duration rule, and that rule has a hole: two negatives multiply to a positive. Take applySlow(-0.5f, -2f) on a fresh enemy. The comparison is 0 < 1, so the slow is stored: slowStrength -0.5, slowRate 0.25, slowTime -2. In update, slowStrength > 0 is false, so the slow never decays. The speed line computes 60 - (-0.5 × 60) = 90, so the enemy runs faster than maxSpeed for as long as that value sits there. The same inputs to applyPoison store poisonStrength -10 and poisonTime -3 from applyPoison(-10f, -3f). update skips it because poisonTime > 0 is false. The stored product of 30 still beats every later real poison below that, so applyPoison(5f, 4f) with 20 is refused.

Infinite durations are the other hole. applySlow(0.5f, Float.POSITIVE_INFINITY) passes the comparison and sets slowRate to 0.5 / infinity = 0, so the slow never wears off. applyPoison with an infinite time is a permanent poison. applyStun with an infinite time is a permanent stun. NaN and negative stun times are already refused, because iTime > stunTime is false for them. Only the infinite case is new for stun.

An infinite strength with a finite time is also trouble for the slow. The rate becomes infinite. On the next update with a zero step, slowStrength -= infinity × 0 turns into NaN. NaN < 0 is false, so the clamp does not catch it, and speed becomes NaN. A very small positive duration, a subnormal float, can also overflow the division, so checking the two inputs alone is not enough. I also reject the slow when the computed rate is infinite.

The existing comment in applySlow warns that a zero iSlowTime makes the rate infinite or NaN. Once inputs must be positive and finite and the rate is checked, that comment is false. I replace it with one that states the rule.

To keep the three effect methods consistent, I add one small private helper that answers "above zero, not NaN, not infinite". `iValue > 0` is false for NaN, so a single comparison plus Float.isInfinite covers all three conditions. applyPoison and applySlow return early unless both their arguments pass. applyStun returns early unless its time passes. damage does the same for its amount. The immune check in applySlow and applyStun stays as it is. I considered clamping bad values to zero instead of returning, but an applied effect of zero strength would only overwrite nothing. For damage, a clamp and an early return come to the same thing. Returning early is simpler and reads as "ignore this".

update needs its own guard. With iDt = -1, slowTime and poisonTime grow instead of shrinking. The poison call becomes damage(4, negative), which heals. The steps become -60 at full speed, so posX += stepX moves the enemy away from a waypoint to its right. The clamp that follows tests posX > target, which is then false, so the enemy walks backwards. NaN behaves no better: every comparison fails and the position turns NaN. An infinite step ends every timer at once and sends the poison damage to infinity. I treat a negative, NaN or infinite step as zero time passing and let the rest of update run normally. That keeps reachedEnd being reset and the waypoint check still happening, as it does today for a zero step. Subclasses such as RotatingEnemy define their own update and probably call into this one, so the guard helps them too.

Two edge cases concern how effects end rather than bad input. For poison, the tick that exhausts the timer charges poisonStrength times the full iDt. Suppose poisonStrength is 10, poisonTime is 0.1 and iDt is 0.5. Today the enemy takes 5 damage from a poison that had only 1 left in it. I compute the charged time first, as the smaller of iDt and the remaining poisonTime, and pass that to damage. The same example then deals 1. For ordinary frames shorter than the remaining time, nothing changes.

For slow, slowRate is chosen so that strength and time reach zero together, but float rounding can leave a sliver of strength when slowTime hits zero. That sliver keeps the enemy marginally slowed and keeps the slow branch running for extra frames. I change the slowTime clamp to fire at less than or equal to zero, and to zero slowStrength there as well. The slow then ends with its duration. The comment explaining slowRate stays true.

Now the callers. FrostTower passes a slow amount and duration, PoisonTower a damage and a poison rate and duration, StunTower a duration, and ChainTower a dealt damage. Presumably all of these are positive and finite in normal play, so they behave exactly as before. The comparisons and the replacement rule are unchanged for valid inputs. Movement, setColorIndex, the accessors and the constructor are untouched, so DemoUpdateHandler and the tests see the same values for ordinary input.

A test should cover the cases above directly. damage(4, -5f) and damage(4, Float.NaN) leave getHealth unchanged. applySlow(-0.5f, -2f) followed by an update keeps the enemy moving at 60 per second, not 90. applyPoison(-10f, -3f) does not stop a later applyPoison(5f, 4f) from doing damage. applyStun with infinity and applySlow with an infinite time have no effect. update(-1f) leaves posX and health where they were. A poison with 0.1 seconds left and strength 10 costs exactly 1 health on an update of 0.5, not 5.

@@ -77,6 +77,12 @@
 
 	public void update(float iDt) {		
 		
+		// A negative, NaN or infinite step would run the effect timers and movement backwards or
+		// push health to NaN, so such a step counts as no time passing.
+		if (!(iDt >= 0) || Float.isInfinite(iDt)) {
+			iDt = 0;
+		}
+
 		// process slowing
 		if (slowStrength > 0) {
 			
@@ -89,13 +95,19 @@
 				slowStrength = 0;
 			}
 			
-			if (slowTime < 0) {
+			// Rounding can leave a sliver of strength when the time runs out; the slow ends with
+			// its duration.
+			if (slowTime <= 0) {
 				slowTime = 0;
+				slowStrength = 0;
 			}
 		}
 		
 		// process poison
 		if (poisonTime > 0) {
+			// Only the time the poison still had left is charged, so a long step at the end of
+			// the effect does not deal more than the poison holds.
+			float poisonDt = iDt < poisonTime ? iDt : poisonTime;
 			poisonTime -= iDt;
 			
 			if (poisonTime < 0) {
@@ -103,7 +115,7 @@
 			}
 			
 			// Poison is dealt as damage of type 4 per second.
-			damage(4, poisonStrength * iDt);
+			damage(4, poisonStrength * poisonDt);
 		}
 		
 		// process stun
@@ -172,6 +184,10 @@
 	// LOGIC FUNCTIONS -------------------------------------------------------
 
 	public final void damage(int iType, float iDamage) {
+		// Negative damage would heal, and NaN or infinite damage would leave health unusable.
+		if (!isPositiveFinite(iDamage)) {
+			return;
+		}
 
 		if (colorIndex == iType) {
 			// Matching color multiplies damage by activity.sameColorDamage as well as damageMultiplier.
@@ -182,6 +198,12 @@
 	}
 
 	public final void applyPoison(float iPoison, float iTime) {
+		// Two negatives would pass the product test below and block real poisons, and an
+		// infinite time would never run out, so only positive finite values are taken.
+		if (!isPositiveFinite(iPoison) || !isPositiveFinite(iTime)) {
+			return;
+		}
+
 		// A new poison replaces the old one only if strength times duration is larger.
 		if (poisonStrength * poisonTime < iPoison * iTime) {
 			poisonTime = iTime;
@@ -205,19 +227,41 @@
 	}
 
 	public final void applySlow(float iSlowStrength, float iSlowTime) {
+		// Strength and duration must be positive and finite: negatives would speed the enemy up
+		// and an infinite duration would never wear off.
+		if (!isPositiveFinite(iSlowStrength) || !isPositiveFinite(iSlowTime)) {
+			return;
+		}
+
+		// A tiny duration can still overflow the rate, which would turn the strength into NaN.
+		float rate = iSlowStrength / iSlowTime;
+		if (Float.isInfinite(rate)) {
+			return;
+		}
+
 		// Same strength-times-duration rule as poison; immune enemies ignore slows.
 		if (slowStrength * slowTime < iSlowStrength * iSlowTime && !immune) {
 			slowStrength = iSlowStrength;
-			// A zero iSlowTime makes this rate infinite or NaN.
-			slowRate = iSlowStrength / iSlowTime;
+			slowRate = rate;
 			slowTime = iSlowTime;
 		}
 	}
 
 	public final void applyStun(float iTime) {
+		// NaN and negative times already fail the comparison below; an infinite stun is refused too.
+		if (!isPositiveFinite(iTime)) {
+			return;
+		}
+
 		if (iTime > stunTime && !immune) {
 			stunTime = iTime;
 		}
+	}
+
+	// True for values that can safely drive health and effect timers: above zero, not NaN and
+	// not infinite.
+	private static boolean isPositiveFinite(float iValue) {
+		return iValue > 0 && !Float.isInfinite(iValue);
 	}
 
 	// ACCESSOR FUNCTIONS ----------------------------------------------------
